The my-activity list can hand its consumers null entries. When the converted list contains a null, the end-time step passes over it, but the null still sits in the returned list. It then counts towards the list's size and is a trap for any code that reads a row. For a successful response, the returned list should contain only real activities, in their existing order, each with its end-time text set. If every entry is null, the result should be an empty list. Absent data must still give an empty list, and md5, ts and the error codes must behave as they do today.

For a successful response the parser fills a ParserJsonInfo with md5, ts and a list of UIActivityEntity. When getData() on the response is null it sets a fresh empty list, otherwise it sets whatever ListJsonEntityGetMyActivityListToUIActivityEntity returns. Only then does it walk the list to set the end-time text, and inside that loop it tests each activity for null. So the code already accepts that an entry can be null. All it does with one, though, is avoid dereferencing it.

That is the defect. The null check protects the parser and nobody after it. The list was stored in the result before the loop began, and the loop never takes anything out, so the null goes out with the real activities. Whoever receives the list gets a size that includes rows with nothing in them, and a plain getToTime() on such an element fails far from where the problem could have been settled. Both GCAcitvityListGetCommand and GCAcitvityExpiredListGetCommand map their responses through this parser, so both lists are exposed and one correction here serves both.

Take a response with ts 1500 whose converted list is activity A, null, activity B. Today A and B get their end-time text from 1500 and their own toTime, and the result has size 3 with a null at index 1. With the new lines the result has size 2, A then B, with the same two texts. A converted list made only of one null is the sharper case: today the result has size 1, so a check for an empty list says there is something to show, while afterwards the size is 0.

I want the filtering and the formatting to happen in the same pass, because they ask the same question of each entry. A small private method can take the response, convert the data and add each non-null activity to a new list once its text is set. The main method then only stores what that method returns, next to md5 and ts. This also means the result never holds a half-prepared list, since the data is set after the work is finished.

The alternative the present loop suggests is to remove nulls in place through an iterator. It would work on an ordinary ArrayList, but it alters a list that the converter created, and I would have to check that the converter does not keep or share it. Repeated removal from the middle of an ArrayList also shifts elements each time. Filtering in the converter is another possibility, but it probably has its own callers, and the promise about what this parser returns belongs with the parser. Collecting into a new list avoids both questions.

Some cases must not move. Absent data still gives an empty list. The present condition also allows for the conversion itself returning null, in which case the null is what the result carries; I keep that as it is, because turning it into an empty list is a separate decision about what a failed conversion means. The explicit size check can go, as a loop over an empty list does nothing. Order is kept because entries are added as they are met, and every activity is still formatted against the one response ts.

What a consumer can notice is limited to the missing nulls and the positions that follow from them: an activity that came after a null now has a lower index. I do not expect anyone to rely on the gaps, but it is still worth checking whether any screen matches rows back to the raw response by position. The header comment needs to say that null entries are left out, and the class comment should state it too, since that is the promise callers read.

A test should pin down the mixed list, checking size, order and that both end-time texts are set, and the all-null list, which should come back empty and not null. It should also cover absent data, and a list without nulls, where every activity must survive. The converter is a static call, so the test has to feed raw entries through it; whether a null raw entry comes out as a null entity or is treated differently there still has to be checked before choosing the input.

@@ -1,9 +1,9 @@
 /*
  * Converts a parsed my-activity-list response into UI entities wrapped in ParserJsonInfo. For code
- * 0 it copies md5 and ts and converts the list, which is empty when data is absent. It then sets
- * each entity's end-time text from the response ts and the entity's toTime. Code 700 is reported
- * by throwing a GCResultException that carries the ts as text; 1104 and all other codes throw
- * mapped result codes.
+ * 0 it copies md5 and ts and converts the list, which is empty when data is absent. Null entries
+ * are left out, and each remaining entity gets its end-time text from the response ts and its own
+ * toTime. Code 700 is reported by throwing a GCResultException that carries the ts as text; 1104
+ * and all other codes throw mapped result codes.
  */
 package com.quanofen.lib.Observable.parser;
 
@@ -22,7 +22,7 @@
 import rx.functions.Func1;
 
 /**
- * 我的活动列表
+ * 我的活动列表，返回的列表中不包含为null的活动
  */
 public class ParserActivityGetList implements Func1<ResponseJson<ArrayList<JsonEntityGetMyActivityList>>, ParserJsonInfo<ArrayList<UIActivityEntity>>> {
     @Override
@@ -39,23 +39,7 @@
             result = new ParserJsonInfo<ArrayList<UIActivityEntity>>();
             result.setMd5(json.getMd5());
             result.setTs(json.getTs());
-            //要兼容下data为空的情况
-            if (json.getData() == null) {
-                result.setData(new ArrayList<UIActivityEntity>());
-            } else {
-                result.setData(JsonEntityGetMyActivityList.ListJsonEntityGetMyActivityListToUIActivityEntity(json.getData()));
-            }
-            // The size check skips the loop for an empty list, and null entries are skipped inside
-            // it.
-            if (result.getData() != null && result.getData().size() > 0) {
-                // Every entity is formatted against the same response ts, passed together with its
-                // own toTime.
-                for (UIActivityEntity activity : result.getData()) {
-                    if (activity != null)
-                        activity.setActivityEndTimeString(ActivityEndTimeStringUtil.getShowTime(json.getTs(), activity.getToTime()));
-                }
-
-            }
+            result.setData(getShowActivities(json));
             LogConfig.setLog("Parser is ok");
         } else if (json.getCode() == 700) {
             //服务告诉你不用更新,且时间戳一致
@@ -70,4 +54,30 @@
         // is the ts as text, e.g. "1500" for a ts of 1500.
         return result;
     }
+
+    /**
+     * Converts the response data and sets the end-time text of each activity. Null entries are left
+     * out and the other activities keep their order.
+     */
+    private ArrayList<UIActivityEntity> getShowActivities(ResponseJson<ArrayList<JsonEntityGetMyActivityList>> json) {
+        ArrayList<UIActivityEntity> activities = new ArrayList<UIActivityEntity>();
+        //要兼容下data为空的情况
+        if (json.getData() == null) {
+            return activities;
+        }
+        ArrayList<UIActivityEntity> converted = JsonEntityGetMyActivityList.ListJsonEntityGetMyActivityListToUIActivityEntity(json.getData());
+        // A conversion without any list is passed on as null, not as an empty list.
+        if (converted == null) {
+            return null;
+        }
+        // Every entity is formatted against the same response ts, passed together with its own
+        // toTime.
+        for (UIActivityEntity activity : converted) {
+            if (activity != null) {
+                activity.setActivityEndTimeString(ActivityEndTimeStringUtil.getShowTime(json.getTs(), activity.getToTime()));
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
 }
